The download manager's tab strip and pager do not reliably agree on which tab is selected, or keep it in view. When a page is selected, the label is not actually centred: the scroll distance is worked out from two label positions and ignores the strip's width. The fragment also keeps no record of the chosen tab. When its view is rebuilt, from the back stack or after recreation, it rebuilds the pager and labels and depends on whatever the views restore by themselves. The selected tab should survive view rebuilds and state saving, its label should be highlighted from the start, and the label should scroll to the middle of the strip.

Today the fragment wires a horizontal RecyclerView of labels to a ViewPager of two child fragments. The only place the selection is tracked is the anonymous OnPageChangeListener. Its onPageSelected highlights the label through tabAdapter.setSelectedPosition, writes pageIndex, and then tries to scroll the strip. Nothing in the fragment holds on to the selected index, so the selection has no owner other than the views themselves.

The scroll arithmetic in onPageSelected does not centre anything. It reads the first and last visible adapter positions, takes the left edge of the child at position - startIndex and the left edge of the child at endIndex - position, and scrolls by half their difference. The second index mixes up adapter positions and child offsets, and the strip's own width never enters the sum. Take two labels, each 200 pixels wide, in an 800 pixel strip with both visible (startIndex 0, endIndex 1). Selecting position 1 reads child 1's left edge, 200, and child 0's left edge, 0, and scrolls by 100. Selecting position 0 scrolls by -100. Neither number says where the label sits relative to the middle of the strip; the result depends only on the label widths.

The same block also relies on an exception for control flow. When the index it computes falls outside the laid-out children, getChildAt returns null and the following getLeft throws. The catch block then falls back to smoothScrollToPosition. This works by accident, and the broad catch would also swallow anything unrelated that goes wrong in that block.

The second weakness is restoration. initViews builds new tab names, a new adapter and a new pager adapter every time the view is created. It never tells the pager or the label adapter which tab should be current. The highlight of the first label depends on whatever IndexAdapter does with its second constructor argument, probably selecting the first entry. Whether the pager comes back on the same page depends on the ViewPager saving and restoring its own view state. The fragment itself neither saves nor restores a selection. When the view is rebuilt from a retained fragment instance, the cleanest source of truth would be a field on the fragment, and there is none.

So I want one owner for the selected tab. That owner is a private int field, selectedTab, which survives onDestroyView because the fragment instance does. It is written in onPageSelected and saved in onSaveInstanceState under a private key. It is read back in onViewCreated before initViews runs. A field works better than the inherited pageIndex because I do not know what else the base class does with pageIndex. It is probably the current page, since onPageSelected assigns it, but I would rather not make persistence depend on its semantics. I keep pageIndex in step anyway, both on selection and when the initial page is applied, so whatever the base class reads from it sees the same value as before.

I do not read the pager's current item in onSaveInstanceState. That callback can run after onDestroyView when the fragment sits on the back stack, and onDestroyView does not clear contentPager. Reading it there would query a detached view. The field has no such problem.

In initViews, right after the offscreen page limit is set, I clamp selectedTab to the pager adapter's count, falling back to 0 if it is out of range. A stale saved index must never ask the pager for a page that does not exist. I then call setCurrentItem with smooth scrolling off, set the adapter's selected position, and update pageIndex. This happens before addOnPageChangeListener, so the listener does not fire for the initial page. That is why the highlight and pageIndex are applied directly there. When the initial tab is 0, setCurrentItem is a no-op on a fresh pager, and the explicit setSelectedPosition makes the highlight independent of the adapter's default. If the ViewPager later restores its own saved page, it dispatches onPageSelected through the listener that is by then attached. The field, the highlight and the scroll then follow it, so the two mechanisms cannot disagree for long.

The centring moves into a private helper, scrollTabToCenter. I chose a helper over patching the formula inline because two callers need it: onPageSelected and the initial selection. It asks the recycler's layout manager for the view at the adapter position with findViewByPosition. That lookup is keyed by adapter position, so no conversion from first-visible offsets is needed. It then scrolls by the difference between the label's centre and the centre of the strip's padded content area. If no view is laid out for that position, or the strip has no width yet, it falls back to smoothScrollToPosition, the same fallback the old catch block used. It does this without relying on an exception. RecyclerView clamps smoothScrollBy at both ends, so labels at the edges simply stay in view instead of leaving a gap.

Running the earlier example through the new helper: with two 200 pixel labels in an 800 pixel strip without padding, selecting position 1 gives a label centre of 300 and a strip centre of 400. The requested scroll is -100, which RecyclerView clamps to nothing because the strip cannot scroll left of its start. The label stays where it is, which is correct when everything already fits. In a narrower 300 pixel strip, position 1 gives a label centre of 300 against a strip centre of 150, a scroll of 150. RecyclerView clamps that to the 100 pixels of remaining content, so the second label ends up fully visible at the right edge. The old formula would have asked for 100 in both strips, whatever their width.

On a fresh view the initial centring cannot run synchronously, because the strip has not been measured or laid out during onViewCreated. I post it to the recycler, which runs it after the first layout pass. If the fragment's view goes away before the runnable runs, the helper only touches tabRecycler and its layout manager. Both still exist as objects, and a scroll request on a detached RecyclerView is harmless. The helper also returns early if tabRecycler is null, which keeps the guard the old listener had.

The click listener on the adapter stays as it is: clicking a label sets the pager item, and the pager fires onPageSelected. That path now updates selectedTab and centres through the helper. Clicking the label that is already selected does not fire onPageSelected, and nothing needs to change in that case. The count label, the cache view model, the skin handling and the page fragments' arguments are unrelated to selection and stay as they are. createPageFragments still pairs tabNames with the fragments by index, and the clamp uses the pager adapter's count, so both stay consistent if a tab is ever added.

onViewCreated reads the saved index only when savedInstanceState is non-null, with the current field value as the default. A view rebuilt from the back stack, which gets no bundle, therefore reopens on the field's value. A freshly created fragment starts at 0. The new onSaveInstanceState calls super first and then writes the int. The key is private to this class, and no server or shared storage reads it, so nothing outside the fragment depends on the format. The one caller elsewhere in the program builds this fragment with its no-argument constructor, which stays unchanged.

A test should pin down several things. With a saved bundle holding 1, the rebuilt view shows page 1 and label 1 highlighted. With a saved value of 5, or a negative one, it falls back to page 0 instead of crashing. Selecting a page updates the value written by onSaveInstanceState. After onDestroyView followed by a new onViewCreated without a bundle, the last selected page comes back. For the scrolling, a Robolectric-style test can lay out the strip at a known width and check the distance the helper requests for a given label position.

@@ -51,6 +51,17 @@
     private DownloadCacheMgrViewMode cacheViewModel;
     private TextView countText;
     private View bgView;
+
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Index of the tab the user last selected. It outlives the view, so a view rebuilt from the
+     * back stack reopens on the same page; onSaveInstanceState carries it across recreation.
+     */
+    private int selectedTab = 0;
 
     /**
      * Only the group layout is set, and it does not depend on orientation.
@@ -102,6 +113,18 @@
         contentPager.setAdapter(viewPgAdapter);
         // Both pages stay alive offscreen, so switching tabs does not recreate them.
         contentPager.setOffscreenPageLimit(viewPgAdapter.getCount());
+        // Reopen on the tab selected before the view was rebuilt. The listener below is not yet
+        // attached, so the label highlight, pageIndex and scroll are applied here directly.
+        int pageCount = viewPgAdapter.getCount();
+        if (selectedTab < 0 || selectedTab >= pageCount) {
+            selectedTab = 0;
+        }
+        final int initialTab = selectedTab;
+        contentPager.setCurrentItem(initialTab, false);
+        tabAdapter.setSelectedPosition(initialTab);
+        pageIndex = initialTab;
+        // The strip is not laid out yet, so centre its label after the first layout pass.
+        tabRecycler.post(() -> scrollTabToCenter(initialTab));
         contentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
@@ -111,25 +134,9 @@
             @Override
             public void onPageSelected(int position) {
                 tabAdapter.setSelectedPosition(position);
-                if (tabRecycler == null) {
-                    return;
-                }
-
-                try {
-                    pageIndex = position;
-                    int startIndex = layoutManager.findFirstVisibleItemPosition();
-                    int endIndex = layoutManager.findLastVisibleItemPosition();
-
-                    int offsetLeft = tabRecycler.getChildAt(position - startIndex).getLeft();
-                    int offsetRight = tabRecycler.getChildAt(endIndex - position).getLeft();
-                    int scrollDistance = (offsetLeft - offsetRight) / 2;
-
-                    tabRecycler.smoothScrollBy(scrollDistance, 0);
-                } catch (Exception e) {
-                    if (tabRecycler != null) {
-                        tabRecycler.smoothScrollToPosition(position);
-                    }
-                }
+                selectedTab = position;
+                pageIndex = position;
+                scrollTabToCenter(position);
             }
 
             @Override
@@ -154,6 +161,26 @@
         }
     }
 
+    /**
+     * Scrolls the label strip so the label at {@code position} sits in the middle of it. The
+     * RecyclerView clamps the distance at either end, so edge labels simply stay in view. If the
+     * label is not laid out yet, it is brought into view instead.
+     */
+    private void scrollTabToCenter(int position) {
+        if (tabRecycler == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = tabRecycler.getLayoutManager();
+        View tabView = manager == null ? null : manager.findViewByPosition(position);
+        if (tabView == null || tabRecycler.getWidth() == 0) {
+            tabRecycler.smoothScrollToPosition(position);
+            return;
+        }
+        int tabCenter = (tabView.getLeft() + tabView.getRight()) / 2;
+        int stripCenter = (tabRecycler.getPaddingLeft() + tabRecycler.getWidth() - tabRecycler.getPaddingRight()) / 2;
+        tabRecycler.smoothScrollBy(tabCenter - stripCenter, 0);
+    }
+
     @Override
     protected void updateLoginState(boolean isDark) {
         super.updateLoginState(isDark);
@@ -180,8 +207,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         initViews(view);
         updateLoginState(SkinManager.getInstance().isDeepMode());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the pager, since this may run after onDestroyView.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
